When the capital flow chart is given one or two series codes and one of them does not belong to its key set, it still draws a bar for it. In the two-series layout an unrecognised second code repeats the first series' amount in its own colour; elsewhere the code appears as a zero amount. Both look like real figures, and nothing says the code was wrong.

An unrecognised code should leave its slot empty in these two layouts. Whatever the number of codes, each range update should write a debug message naming the code and the chart's direction. Recognised codes must draw as they do now.

The weakness sits in drawBars, in the layouts for two keys and for one key. Each of them turns a series code into a node amount through a chain of equals checks with no final else. When no check matches, the chain simply falls through and the drawing goes on with whatever the variable already holds. The code never notices that it has no amount to show.

What it holds depends on the position. In the two-key layout a single variable named value starts at 0 and serves both halves of the slot. If the first code is unknown, value is still 0 and the first half is drawn as a zero amount. If the second code is unknown, value still carries the amount of the first series, so the second half is drawn at the same height, filled with whatever colour the lookup returns for the unknown code. The one-key layout has its own barValue, which also starts at 0, so an unknown code there is drawn as a zero amount.

A northbound chart shows this well. Take the codes HSSCHK and HKSCSH, a node whose hkSharesAmount is 40, left at 0 and width at 10. Today the first chain sets value to 40 and draws from 0 to 5. The second chain compares HKSCSH with the three northbound codes, matches none, and leaves value at 40. The second bar then goes from 5 to 10 with the same top and bottom as the first. A reader sees two series with equal flows, and one of those flows does not exist.

With the order reversed, the left half goes to the two pixel helpers with a value of 0, and the right half shows 40 correctly. That is less dramatic but still false, because a zero flow is a legitimate reading and the chart gives no way to tell it from a code it cannot resolve. I want both cases to end the same way: no bar in that slot, and the other slot untouched.

The mistake is easy to make. The two key sets are made of similar six-letter codes, and which set applies hangs on a separate boolean. CapitalFlowView builds one chart with cnKeys and false and another with hkKeys and true, so a code placed in the wrong one of those lists is enough to trigger it. Those calls are right as far as their shape goes, and they must keep working exactly as they are.

I consider throwing from drawBars on an unknown code and decide against it. The method runs while a view is drawing, and a bad code would then take down the whole screen when one empty half-slot is a sufficient and honest result. Refusing the code when it arrives is also tempting, but the list belongs to the caller as well as to the chart, so its contents can change without the chart being told. A check at the point of use covers every route by which a code gets in.

Simply resetting value to 0 before the second chain is the smallest possible fix, and it removes the repeated amount. It still presents an unknown series as a zero flow, though, so it solves only half of the problem. Using a special number such as NaN as the answer for an unknown code is another option, but then a node whose amount is itself NaN would be mistaken for a bad code. I prefer to ask the question directly, with a method that says whether the code belongs to the set chosen by isNorthBound.

That gives three small private pieces: isKnownKey for membership, amountFor to read the node amount for a code, and drawKeyBar to draw one bar between a left and a right edge. drawKeyBar returns before it looks up a colour or touches the canvas when the code is not known. amountFor ends in an IllegalArgumentException naming the code. No drawing reaches it, since drawKeyBar checks first, but it means the lookup can never fall through silently again if someone later adds a code to one method and forgets the other.

With those in place the four copies of the layout code shrink to calls. The two-key layout computes middle as left + width / 2 and calls drawKeyBar for each half, and the one-key layout calls it once for the full width. For the first example the left half is still drawn from 0 to 5 with 40, and the right half stays blank. For a recognised code the same colour lookup, the same valueToTopY and valueToBottomY calls and the same edges apply, so its bar does not move. middle becomes an int instead of a float, but the expression is integer arithmetic already, so an odd width of 9 still splits into 4 and 5.

The shared variable at the top of drawBars then has no reader and goes away. That is worth doing for its own sake, because its lifetime across both halves is exactly what lets one series' amount leak into the other. In the new form each bar reads its own amount and nothing survives from one call to the next.

An empty slot alone could puzzle whoever wires up the chart, so the code also needs to be reported. drawBars is the wrong place, since it handles one node at a time and would repeat the same message for every bar. updateRange handles a whole window at once, so it goes through the selected codes there and writes one debug message per unknown code, with the value of isNorthBound beside it. That second value matters because a code is often wrong only for the direction in question. I use ChartDrawUtils.logDebug with tag, the same call the draw method makes.

The null cases need a little care. A null entry in the list fails every equals check, so it counts as unknown, is reported as null and draws nothing. A null list is different: looping over it would add a new failure to updateRange even when the window has no nodes, so the reporting sits behind CheckUtils.isCollectionEmpty, which removeKey relies on for the same purpose. I do not try to make a null list work anywhere else, as that is a separate matter.

The three-key layout stays as it is. It draws a fixed series order and does not resolve codes by position, so it has no chain that can fall through. A wrong code among three is still reported, because the check in updateRange does not depend on how many codes there are. The comment on selectedKeys should state the empty-slot rule and limit it to one and two codes, so that nobody expects it of the third layout.

A test should pin down the two-key case in both orders and both directions: with one unknown code, exactly one rectangle is drawn, in the half that belongs to the known code and with the known amount. One unknown code alone should give no rectangle at all. Two recognised codes should still give two rectangles that meet at the middle, including for an odd width, and a recognised code with an amount of 0 must still reach the canvas, since a true zero and an unknown series are the two things this change sets apart.

@@ -24,7 +24,8 @@
     /**
      * Series codes to draw. With isNorthBound set, only HSSCHK, SHSCHK and SZSCHK are read;
      * otherwise only HKSCHS, HKSCSH and HKSCSZ. Its size of 1, 2 or 3 picks the bar layout in
-     * drawBars, and any other size draws no bars.
+     * drawBars, and any other size draws no bars. With 1 or 2 codes, one outside the set leaves its
+     * slot empty.
      */
     private List<String> selectedKeys = new ArrayList<>();
 
@@ -89,6 +90,52 @@
     }
 
     /**
+     * Tells whether a series code belongs to the key set that isNorthBound selects. Null and the
+     * codes of the other set do not.
+     */
+    private boolean isKnownKey(String key) {
+        if (isNorthBound) {
+            return "HSSCHK".equals(key) || "SHSCHK".equals(key) || "SZSCHK".equals(key);
+        }
+        return "HKSCHS".equals(key) || "HKSCSH".equals(key) || "HKSCSZ".equals(key);
+    }
+
+    /**
+     * Reads the node amount for a series code; callers check the code with isKnownKey first.
+     */
+    private double amountFor(CapitalFlowNode node, String key) {
+        if ("HSSCHK".equals(key)) {
+            return node.hkSharesAmount;
+        } else if ("SHSCHK".equals(key)) {
+            return node.hkShSharesAmount;
+        } else if ("SZSCHK".equals(key)) {
+            return node.hkSzSharesAmount;
+        } else if ("HKSCHS".equals(key)) {
+            return node.cnSharesAmount;
+        } else if ("HKSCSH".equals(key)) {
+            return node.shSharesAmount;
+        } else if ("HKSCSZ".equals(key)) {
+            return node.szSharesAmount;
+        }
+        throw new IllegalArgumentException("unknown series code " + key);
+    }
+
+    /**
+     * Draws the bar of one series between left and right. An unknown code draws nothing, so it
+     * cannot pass for a real amount; updateRange reports it.
+     */
+    private void drawKeyBar(Canvas canvas, CapitalFlowNode node, String key, int left, int right, int bottom, int zero, double pixelsPerUnit) {
+        if (!isKnownKey(key)) {
+            return;
+        }
+        double value = amountFor(node, key);
+        paint.setColor(ChartDrawUtils.getCapitalFlowColor(key));
+        int top = valueToTopY(value, bottom, zero, pixelsPerUnit);
+        int barBottom = valueToBottomY(value, bottom, zero, pixelsPerUnit);
+        canvas.drawRect(left, top, right, barBottom, paint);
+    }
+
+    /**
      * Draws one node's bars in the slot from left to left + width. With three keys the slot is cut
      * into thirds in a fixed series order; with two it is cut into halves in the order of
      * selectedKeys; with one it holds a single full-width bar. Fill style and a null path effect
@@ -97,7 +144,6 @@
     private void drawBars(Canvas canvas, CapitalFlowNode node, int left, int bottom, int zero, int width, double pixelsPerUnit) {
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
-        double value = 0;
 
         if (isNorthBound) {
             if (selectedKeys.size() == 3) {
@@ -121,50 +167,12 @@
                 int bottom3 = valueToBottomY(node.hkSzSharesAmount, bottom, zero, pixelsPerUnit);
                 canvas.drawRect(right2, top3, right3, bottom3, paint);
             } else if (selectedKeys.size() == 2) {
-                // If the first key matches none of the three codes, value stays 0; if the second
-                // key matches none, the second bar reuses the first bar's value.
-                if ("HSSCHK".equals(selectedKeys.get(0))) {
-                    value = node.hkSharesAmount;
-                } else if ("SHSCHK".equals(selectedKeys.get(0))) {
-                    value = node.hkShSharesAmount;
-                } else if ("SZSCHK".equals(selectedKeys.get(0))) {
-                    value = node.hkSzSharesAmount;
-                }
-                paint.setColor(ChartDrawUtils.getCapitalFlowColor(selectedKeys.get(0)));
-                int top1 = valueToTopY(value, bottom, zero, pixelsPerUnit);
                 // width / 2 is integer division, so an odd width of 9 gives halves of 4 and 5.
-                float middle = left + width / 2;
-                int bottom1 = valueToBottomY(value, bottom, zero, pixelsPerUnit);
-                canvas.drawRect(left, top1, middle, bottom1, paint);
-
-                if ("HSSCHK".equals(selectedKeys.get(1))) {
-                    value = node.hkSharesAmount;
-                } else if ("SHSCHK".equals(selectedKeys.get(1))) {
-                    value = node.hkShSharesAmount;
-                } else if ("SZSCHK".equals(selectedKeys.get(1))) {
-                    value = node.hkSzSharesAmount;
-                }
-                paint.setColor(ChartDrawUtils.getCapitalFlowColor(selectedKeys.get(1)));
-                int top2 = valueToTopY(value, bottom, zero, pixelsPerUnit);
-                int right = left + width;
-                int bottom2 = valueToBottomY(value, bottom, zero, pixelsPerUnit);
-                canvas.drawRect(middle, top2, right, bottom2, paint);
+                int middle = left + width / 2;
+                drawKeyBar(canvas, node, selectedKeys.get(0), left, middle, bottom, zero, pixelsPerUnit);
+                drawKeyBar(canvas, node, selectedKeys.get(1), middle, left + width, bottom, zero, pixelsPerUnit);
             } else if (selectedKeys.size() == 1) {
-                // An unmatched key leaves barValue at 0, which the two helpers treat as the
-                // zero-amount case.
-                double barValue = 0;
-                if ("HSSCHK".equals(selectedKeys.get(0))) {
-                    barValue = node.hkSharesAmount;
-                } else if ("SHSCHK".equals(selectedKeys.get(0))) {
-                    barValue = node.hkShSharesAmount;
-                } else if ("SZSCHK".equals(selectedKeys.get(0))) {
-                    barValue = node.hkSzSharesAmount;
-                }
-                paint.setColor(ChartDrawUtils.getCapitalFlowColor(selectedKeys.get(0)));
-                int top = valueToTopY(barValue, bottom, zero, pixelsPerUnit);
-                int right = left + width;
-                int barBottom = valueToBottomY(barValue, bottom, zero, pixelsPerUnit);
-                canvas.drawRect(left, top, right, barBottom, paint);
+                drawKeyBar(canvas, node, selectedKeys.get(0), left, left + width, bottom, zero, pixelsPerUnit);
             }
         } else {
             // Same layouts as the branch above, reading cnSharesAmount, shSharesAmount and
@@ -188,45 +196,11 @@
                 int bottom3 = valueToBottomY(node.szSharesAmount, bottom, zero, pixelsPerUnit);
                 canvas.drawRect(right2, top3, right3, bottom3, paint);
             } else if (selectedKeys.size() == 2) {
-                if ("HKSCHS".equals(selectedKeys.get(0))) {
-                    value = node.cnSharesAmount;
-                } else if ("HKSCSH".equals(selectedKeys.get(0))) {
-                    value = node.shSharesAmount;
-                } else if ("HKSCSZ".equals(selectedKeys.get(0))) {
-                    value = node.szSharesAmount;
-                }
-                paint.setColor(ChartDrawUtils.getCapitalFlowColor(selectedKeys.get(0)));
-                int top1 = valueToTopY(value, bottom, zero, pixelsPerUnit);
-                float middle = left + width / 2;
-                int bottom1 = valueToBottomY(value, bottom, zero, pixelsPerUnit);
-                canvas.drawRect(left, top1, middle, bottom1, paint);
-
-                if ("HKSCHS".equals(selectedKeys.get(1))) {
-                    value = node.cnSharesAmount;
-                } else if ("HKSCSH".equals(selectedKeys.get(1))) {
-                    value = node.shSharesAmount;
-                } else if ("HKSCSZ".equals(selectedKeys.get(1))) {
-                    value = node.szSharesAmount;
-                }
-                paint.setColor(ChartDrawUtils.getCapitalFlowColor(selectedKeys.get(1)));
-                int top2 = valueToTopY(value, bottom, zero, pixelsPerUnit);
-                int right = left + width;
-                int bottom2 = valueToBottomY(value, bottom, zero, pixelsPerUnit);
-                canvas.drawRect(middle, top2, right, bottom2, paint);
+                int middle = left + width / 2;
+                drawKeyBar(canvas, node, selectedKeys.get(0), left, middle, bottom, zero, pixelsPerUnit);
+                drawKeyBar(canvas, node, selectedKeys.get(1), middle, left + width, bottom, zero, pixelsPerUnit);
             } else if (selectedKeys.size() == 1) {
-                double barValue = 0;
-                if ("HKSCHS".equals(selectedKeys.get(0))) {
-                    barValue = node.cnSharesAmount;
-                } else if ("HKSCSH".equals(selectedKeys.get(0))) {
-                    barValue = node.shSharesAmount;
-                } else if ("HKSCSZ".equals(selectedKeys.get(0))) {
-                    barValue = node.szSharesAmount;
-                }
-                paint.setColor(ChartDrawUtils.getCapitalFlowColor(selectedKeys.get(0)));
-                int top = valueToTopY(barValue, bottom, zero, pixelsPerUnit);
-                int right = left + width;
-                int barBottom = valueToBottomY(barValue, bottom, zero, pixelsPerUnit);
-                canvas.drawRect(left, top, right, barBottom, paint);
+                drawKeyBar(canvas, node, selectedKeys.get(0), left, left + width, bottom, zero, pixelsPerUnit);
             }
         }
     }
@@ -343,6 +317,15 @@
         endIndex = lastIndex;
         maxValue = 0;
         minValue = 0;
+        // The caller holds the same list and can change it, so the codes are checked on every range
+        // update; doing it here gives one message per code, not one per node.
+        if (!CheckUtils.isCollectionEmpty(selectedKeys)) {
+            for (String key : selectedKeys) {
+                if (!isKnownKey(key)) {
+                    ChartDrawUtils.logDebug(tag, "unknown series code " + key + ", isNorthBound=" + isNorthBound);
+                }
+            }
+        }
         for (int i = firstIndex; i <= lastIndex; i++) {
             CapitalFlowNode node = getItem(i);
             if (isNorthBound) {
